Photos shot in portrait on many phones are stored landscape, with only an EXIF orientation tag saying how to turn them. Loading such a file from a path today ignores that tag, so the picture shows up sideways, and the downsampling picks its factor against the wrong sides. Files loaded by path should come back upright, and the size limits should apply to the picture as it will be shown.

Both path-based loaders hand the file straight to BitmapFactory. getBitmap returns whatever decodeFile gives. getBitmapBySimpleSize first reads the bounds, then doubles the sample while both outWidth and outHeight, halved once more, stay at or above the requested width and height, and then decodes. BitmapFactory never looks at the EXIF orientation tag. A camera JPEG whose pixels are stored landscape with orientation 6 (rotate 90) therefore comes back landscape. The editor loads its picture through getBitmapBySimpleSize and the splicing screen uses getBitmap, so both probably show such photos turned on their side.

The fix belongs inside these loaders, not in each screen. The decoder result is the one place where the file's own metadata is still in reach. I will read the tag with the platform ExifInterface and reduce it to 0, 90, 180 or 270 degrees. The mirrored orientations map to 0, so those files load exactly as they do now. After decoding, the bitmap is turned with a Matrix through Bitmap.createBitmap with filtering on. The unrotated source is recycled only when createBitmap actually returned a new object. A null decode result stays null, as it is today. Reading the tag can throw IOException, for example on a file without EXIF support. In that case the orientation counts as normal, so such files behave as before.

The sample-size loop also needs the rotation. The requested width and height describe the upright picture, but outWidth and outHeight describe the stored one. For 90 and 270 degrees I swap the two source sides before the loop and leave the loop's comparison itself unchanged. The Javadoc then has to say that the sides are measured after EXIF rotation.

Take a 4000×3000 JPEG with orientation 6, requested at 1080×1920. Under the present code the first check is 2000 ≥ 1080 and 1500 ≥ 1920. The second fails, so the sample stays 1 and a 4000×3000 landscape bitmap comes back. Under the new code the sides are 3000 and 4000. The first pass gives 1500 ≥ 1080 and 2000 ≥ 1920, so the sample becomes 2. The next pass fails at 750 ≥ 1080. The decode yields 2000×1500, which is turned into an upright 1500×2000. A PNG or an orientation-1 file of the same size takes exactly the current path.

A test should cover one asset per rotated orientation and check that the returned width and height are swapped relative to the stored pixels and that the sample respects the upright limits. It should also cover a file with no EXIF data and a path that fails to decode, which must still return null. Callers keep the same signatures. The only difference they notice is that tagged files come back upright and sampled against their upright sides.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.welbelio.came.dwxj.App;
@@ -51,24 +53,59 @@
     }
 
     public static Bitmap getBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return rotateByExif(BitmapFactory.decodeFile(path), readExifRotation(path));
     }
 
     /**
-     * Decodes with the largest power-of-two sample size that keeps both sides at least width and
-     * height.
+     * Decodes with the largest power-of-two sample size that keeps both sides, measured after the
+     * EXIF rotation is applied, at least width and height, and returns the picture upright.
      */
     public static Bitmap getBitmapBySimpleSize(String path, int width, int height) {
+        int rotation = readExifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int srcHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateByExif(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateByExif(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
